The phone ride screen still lets a finished ride move. After the backend confirms a cancellation, the slider can still ask to start that ride, and the cancel button opens the confirm step again. A ride that is already ended when the screen opens is offered for starting. The cancel panel also stays open when the ride starts. An ended ride should go straight to payment. A cancelled ride should read as cancelled, lose its slider and always lead to the reasons. A started ride should close the panel, so drivers never act on a state that has passed.

The slider listener knows one distinction only: a ride in the started state asks the backend for ended, and every other state asks for started. That suits a ride on its way to the pickup point, but "every other state" also takes in rides that are finished. Two of those can reach this screen: a ride that arrives already ended in the intent, and a ride the backend has just cancelled. Neither has a next state, yet both are offered one.

The cancelled case is the plainer one. setCancelId stores the id, swaps the confirm part for the reason part and requests the reasons. It does not touch ride.state, the slider or the tip, so nothing the listener reads tells it that the ride is gone. Take a ride that is not started, with setCancelId(57) called. Today the tip still says 前往上车点接乘客, and a completed slide calls changeRideState with started for a ride the backend has cancelled.

The panel can also hide this from the driver. The swap in setCancelId happens inside rlCancelGroup, but the method never makes that group visible. If the driver confirms the cancel and then taps the wait button before the answer arrives, the group is gone by the time setCancelId runs. The reasons are then laid out inside a hidden container and the ride looks alive. Tapping the cancel button afterwards shows the confirm part, which invites a second cancellation of the same ride.

The opposite order has a gap too. When a started status arrives, setViewWithRideStatus hides rtvBtnCancel, which tells me a started ride is not meant to be cancelled from here. It leaves rlCancelGroup alone, though. A driver who has the confirm part open at that moment still has a working confirm button for a ride with the passenger aboard. Hiding the button that opens the panel without closing the panel itself is only half of the rule.

The ended case comes from the intent. setRideStatus treats ended as the moment to open PayActivity and finish, but initData goes on to draw the screen whatever state the ride carries. For a ride that arrives with state ended, the present lines fall into the else branch, label the slider with slide_state_arrived_start and send started on the next slide. With the new check right after the ride is read, the same intent opens payment and the screen closes itself.

For that I move the payment hand-over out of setRideStatus into openPayment, so both entrances run the same lines: the same "currentRide" key inside "rideBundle", then launchActivity, then killMyself. PayActivity receives what it receives today. Returning early from initData leaves the adapter and the slider listener unset, which is fine for an activity that is already finishing. ride itself is assigned before the return, so a method that only needs its id still has it.

To remember a cancellation I add a boolean, rideCancelled. Testing cancelId against 0 would save a field, but it gives a meaning to one value of an id the backend hands out, and nothing here promises that 0 is never used. Writing a cancelled value into ride.state is the other tempting way. I don't take it, because the lines I work with name only started and ended, and because a late answer to a slide would overwrite it.

That late answer is why the redraw tests the flag before the state. Suppose a slide has asked for started, and the cancellation is confirmed first. setRideStatus then arrives with started and still writes it to ride.state, as it does today. Under the present lines the tip turns to 乘客已上车 and the cancel button disappears while the driver is choosing a reason. With the flag tested first, the screen keeps saying 订单已取消 and the reasons stay open.

I leave an ended answer alone even for a cancelled ride. If the backend says the ride ended, there is probably a fare to settle, and the present code goes to payment on that answer without conditions. Swallowing it on the strength of a local flag would make the screen overrule the backend on the one status that matters most. So setRideStatus keeps its shape and its order, and only the redraw learns about cancellation.

For the slider itself, I make it invisible once the ride is cancelled. Its view methods in these lines are setText and setLockListener, and I can't assume that a custom slider honours setEnabled. Visibility works for any view, and INVISIBLE rather than GONE keeps whatever is laid out around it in place. Hiding alone is probably not enough, because a drag already under way can still complete after the view is hidden. The listener therefore also returns early when the ride is cancelled.

The cancel button gets a second meaning instead of being removed. Once the ride is cancelled, it opens the group at the reasons, so a driver whose panel has been closed can still give one. The redraw sets it visible explicitly, since a started status may have hidden it before the confirmation came in. The choice between confirm part and reason part sits in showCancelGroup, which setCancelId and the button both use. They can't drift apart, and the confirmation now opens the group as well as filling it.

Closing the group on a started ride has one awkward interleaving: the cancel request is out, the started answer closes the panel, and then the cancellation is confirmed after all. The confirmation wins, as it comes from the backend. setCancelId sets the flag, the redraw shows the cancelled tip and brings the button back, and showCancelGroup reopens the panel at the reasons. Without that reopening, closing the panel would itself produce the hidden-reasons problem I describe above.

The methods that other code calls keep their signatures. The injector passes the activity to inject, and the view binding forwards clicks to onViewClicked; both go on working unchanged. The ordinary paths read the same as well: a ride not yet started still slides to started, a started one to ended, and ended still leads to payment. The new behaviour appears only for rides that are finished, or for a panel left open when the ride starts.

A test should pin the orders of events rather than single calls. Opening with an ended ride launches payment, finishes, and never asks for a state change. After setCancelId, a completed slide sends nothing, and the cancel button shows the reason part with the confirm part gone. Calling setCancelId while the group is hidden makes it visible. A started status hides the group, and a started status after setCancelId leaves the cancelled tip and the reasons in place. The plain slide from pickup to started belongs there too, as the case that must not move.

@@ -42,10 +42,14 @@
 import javax.inject.Inject;
 
 /**
- * The ride object read from the intent is the screen's only ride state. setRideStatus updates its
- * state in place, setViewWithRideStatus redraws the screen from it, and the slider listener reads
- * it to choose the next state. Cancelling takes two steps: first cancelSimpleRide, then a reason
- * picked from the list. cancelId links the two steps.
+ * The ride object read from the intent holds the ride's state, and rideCancelled tells whether the
+ * backend has cancelled it. setRideStatus updates the state in place, setViewWithRideStatus redraws
+ * the screen from both, and the slider listener reads both to choose the next state. Cancelling
+ * takes two steps: first cancelSimpleRide, then a reason picked from the list. cancelId links the
+ * two steps.
+ * <p>
+ * A ride that is over is not started again: an ended ride goes to payment, even when it is already
+ * ended in the intent, and a cancelled ride only waits for its reason.
  */
 public class ShowPhoneRideActivity extends BaseActivity<ShowPhoneRidePresenter> implements ShowPhoneRideContract.View {
     /**
@@ -91,6 +95,11 @@
     private Ride ride;
     /** Set once the backend has cancelled the ride; the reason chosen is saved against it. */
     private long cancelId;
+    /**
+     * True once the backend has cancelled the ride. Kept apart from cancelId, so that no value of
+     * the id has to stand for "not cancelled".
+     */
+    private boolean rideCancelled;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,6 +120,12 @@
         // The intent must carry the bundle "rideBundle" with a Ride under "newRide"; without them
         // this line throws and the screen cannot start.
         ride = (Ride) getIntent().getBundleExtra("rideBundle").getSerializable("newRide");
+        if (ride.state == EnumEntity.RideState.ended) {
+            // The ride ended before this screen opened. Only payment is left, and the slider would
+            // offer to start the ride again.
+            openPayment();
+            return;
+        }
         tvCustomer.setText(ride.customerMobile);
         etStart.setText(ride.originName);
         ArmsUtils.configRecyclerView(rvReason, mLayoutManager);
@@ -123,7 +138,13 @@
         // state the ride had in the intent.
         setViewWithRideStatus();
         slvRide.setLockListener(() -> {
-            // A started ride moves to ended. Any other state moves to started.
+            if (rideCancelled) {
+                // A slide that was under way when the cancellation came in. The ride has no next
+                // state, so the backend is not asked for one.
+                return;
+            }
+            // A started ride moves to ended. Ended rides go to payment instead of staying here, so
+            // any other state moves to started.
             if (ride.state == EnumEntity.RideState.started) {
                 mPresenter.changeRideState(ride.rideId, EnumEntity.RideState.ended);
             } else {
@@ -133,12 +154,23 @@
     }
 
     private void setViewWithRideStatus() {
-        if (ride.state == EnumEntity.RideState.started) {
+        if (rideCancelled) {
+            // Tested before the state, because a late answer to a slide can still change the state
+            // of a ride that is already cancelled.
+            tvRideStateTip.setText("订单已取消");
+            // Invisible rather than gone, so the views around the slider keep their places.
+            slvRide.setVisibility(View.INVISIBLE);
+            // The button is the way back to the reasons, even if a started state had hidden it.
+            rtvBtnCancel.setVisibility(View.VISIBLE);
+        } else if (ride.state == EnumEntity.RideState.started) {
             tvRideStateTip.setText("乘客已上车");
             slvRide.setText(R.string.slide_state_arrived_end);
-            // The other branch does not change this visibility, so outside the started state the
+            // The last branch does not change this visibility, so before the ride starts the
             // button keeps whatever visibility it already has.
             rtvBtnCancel.setVisibility(View.GONE);
+            // The ride can start while the cancel group is open, and a started ride is not
+            // cancelled from here.
+            rlCancelGroup.setVisibility(View.GONE);
         } else {
             tvRideStateTip.setText("前往上车点接乘客");
             slvRide.setText(R.string.slide_state_arrived_start);
@@ -151,17 +183,23 @@
         // the new state.
         ride.state = status;
         if (status == EnumEntity.RideState.ended) {
-            Intent intent = new Intent(this, PayActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("currentRide", ride);
-            intent.putExtra("rideBundle", bundle);
-            // An ended ride goes straight to payment under "currentRide" inside "rideBundle". This
-            // screen then finishes, so the back key does not return to it.
-            launchActivity(intent);
-            killMyself();
+            openPayment();
         } else {
             setViewWithRideStatus();
         }
+    }
+
+    /**
+     * Hands the ended ride to payment under "currentRide" inside "rideBundle". This screen then
+     * finishes, so the back key does not return to it.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(this, PayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("currentRide", ride);
+        intent.putExtra("rideBundle", bundle);
+        launchActivity(intent);
+        killMyself();
     }
 
     @Override
@@ -169,10 +207,21 @@
         // Stored before the reasons are requested, so every later tap on the list saves against
         // this cancellation.
         cancelId = id;
-        // Replaces the confirm part with the reason part inside the same cancel group.
-        llCancelPart.setVisibility(View.GONE);
-        llReasonPart.setVisibility(View.VISIBLE);
+        rideCancelled = true;
+        setViewWithRideStatus();
+        // The group may have been closed while the cancel request was under way, so it is opened
+        // again here and not only switched to the reason part.
+        showCancelGroup();
         mPresenter.cancelReasonOption();
+    }
+
+    /**
+     * Opens the cancel group at the confirm part, or at the reason part once the ride is cancelled.
+     */
+    private void showCancelGroup() {
+        rlCancelGroup.setVisibility(View.VISIBLE);
+        llCancelPart.setVisibility(rideCancelled ? View.GONE : View.VISIBLE);
+        llReasonPart.setVisibility(rideCancelled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,12 +261,9 @@
             case R.id.rtv_btn_contact:
                 LocalUtil.makeCall(ride.customerMobile);
                 break;
-            // Opening the cancel group starts at the confirm part, even if the reasons were shown
-            // before.
+            // A cancelled ride is not confirmed a second time; the button then leads to the reasons.
             case R.id.rtv_btn_cancel:
-                rlCancelGroup.setVisibility(View.VISIBLE);
-                llCancelPart.setVisibility(View.VISIBLE);
-                llReasonPart.setVisibility(View.GONE);
+                showCancelGroup();
                 break;
             case R.id.tv_btn_wait:
                 rlCancelGroup.setVisibility(View.GONE);
